Tapping the invite button opens the share dialog at once, before any invite content exists, and the content is requested only on that first tap. Until the server answers, or forever if the request fails, the user sees an empty dialog, and a network failure is only logged. Taps while the first request is still running start further requests. The invite content should be fetched as soon as the screen opens, and the dialog should open only once that content is available. A tap made while it is still loading should wait for the result, and a failed load should be reported to the user instead of leaving an empty dialog.

Today toShare builds the ShareDialog on first use, calls show() straight away, and only then checks mShareMessage. When mShareMessage is null it calls getInvitedInfo. When that succeeds, the callback stores the message and pushes it into the dialog that is already on screen. The class comment describes exactly that: a dialog shown before the data arrived is filled in later. So the user's first impression of the invite feature is a share dialog with nothing to share, at least for the length of one network round trip.

The failure paths are worse. onFailure only calls LogE(errorMsg), so after a network error the dialog stays open and empty, and nothing tells the user why. A server answer with status "fail" shows the reason if it is non-empty, but the dialog has already been shown and stays empty in that case too. Nothing stops repeated requests either. mShareMessage stays null until a successful answer, so every tap during the wait shows the dialog again and fires another objectGetRequest for Urls.INVITE_FRIENDS_INFO.

Suppose the user taps twice before the server answers. Under the present lines, the dialog is shown twice and two requests run. Both successes assign mShareMessage and call setShareMsg on the same dialog. With a network failure, the dialog is empty and the only trace is a log line. Under the new lines, the first tap finds the prefetch already running, marks the tap as pending and disables the button, so no second tap is possible. When the answer arrives, the dialog is created, shown and filled once. On a network failure the button comes back and errorMsg appears in a snackbar.

The fix rests on two ideas. The first is to request the invite info earlier. initBodyViews is where mComplete gets its background, so calling getInvitedInfo right after that starts the request as soon as the screen is built. In the common case the data is already cached by the time the user has read the page and tapped. The request needs mContext and the objectGetRequest helper from the parent activity, and both are probably ready once the body views are being set up.

The second idea is to open the dialog only with content. toShare becomes a small decision. If mShareMessage is set, it calls a helper that builds the dialog on first use, shows it and sets the message. If mShareMessage is not set, the tap is remembered in a new mShareRequested flag and the button is put into a waiting state. A request starts only if none is running, which a new mLoadingShareInfo flag tracks. getInvitedInfo sets that flag before it calls objectGetRequest, and both callbacks clear it.

I considered keeping the current shape and only filling the gaps: showing errorMsg in onFailure and guarding against duplicate requests. That still shows an empty dialog on every slow first tap, and after a failure it leaves an empty dialog behind the error text, which is the more confusing state. Dismissing the dialog on failure would also need dialog methods the file does not use today. So it is cleaner for the dialog never to appear without a message.

Keeping the dialog-building code in one helper also keeps the existing behaviour of the listener. The ShareDialog.CallBack still logs "inviteFriendsSuccessfully" and shows the result for every share it reports. The dialog is still built once and reused. In the old cached path the order was show() then setShareMsg, and every setShareMsg in the old code ran on a dialog that had already been shown at least once. I keep that order in the helper, so nothing about ShareDialog's internal setup has to be assumed.

The prefetch must not surprise the user. The request now usually starts without a tap, so a "fail" status or a network error from that silent request should not pop up a snackbar on a page the user is only reading. Both callbacks therefore take a copy of mShareRequested and clear the flag, and they show the reason or errorMsg only when a tap was waiting. Failures are still never cached. If the prefetch fails quietly, the next tap finds mShareMessage null and no request running, so it starts a fresh one and will report whatever goes wrong. That keeps the existing rule in the comment that a "fail" response is not cached.

On success, the response is cached as before. If a tap was waiting, the dialog opens with the content. If no tap was waiting, nothing is shown and the next tap opens the dialog at once. The success path no longer needs the old branch that pushed the message into an existing dialog. A dialog can now only exist after mShareMessage was set, and once it is set no further request is made.

For the waiting state, the button is a TextView whose look comes from the btn_invite_friends image, which probably has no disabled variant. So setEnabled alone would change nothing on screen. A small helper sets enabled to false and lowers the alpha while waiting, then restores both. Both callbacks restore the button in every branch, including the "fail" status, so the user can always try again. A disabled view does not deliver clicks, so onClickEvent needs no change. The mLoadingShareInfo check in toShare handles the case where one tap slips through anyway.

The activity may finish while a request is in flight. The callbacks still reset the flags and the button, but they check isFinishing() before they show a dialog or a snackbar. Showing a dialog for an activity that is going away is the obvious failure mode, and nothing in the file guarded against it before because the dialog was always shown on the tap itself.

Nothing else in the class depends on the old order. onActivityResult handles the Weibo result with request code 1 as before. shouldOverrideUrlLoading still sends URLs starting with Urls.INVITE_FRIENDS_DETAILS to BrowserActivity and returns true. startAction keeps its signature and extras, and the other screens and the link widget open this screen through it with Urls.INVITE_FRIENDS. The class comment at the top describes the old order, show first and fill in later, so it has to be rewritten to describe prefetching, waiting and error reporting.

A test should pin down several things. Opening the screen starts exactly one request for the invite info. A tap while that request runs starts no second one and leaves the button disabled. A successful answer after a pending tap shows the dialog once, filled with the message. A successful answer with no pending tap shows nothing, and a later tap shows the dialog at once without any request. A "fail" status or a network failure after a pending tap shows the reason or error text and re-enables the button. The same failures without a tap show nothing. The existing check that the details URL is overridden should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite-friends web page and, when the complete button is tapped, opens a share dialog
- * filled with invite data fetched from the server. The dialog and the fetched ShareMessage are
- * kept in fields and created lazily. The first tap builds the dialog and requests the data, and
- * later taps reuse both. The request's success callback passes the message to the dialog if the
- * dialog already exists, which covers a dialog shown before the data arrived. Links that begin
- * with the invite-details URL open in a separate browser screen instead of this WebView.
+ * filled with invite data fetched from the server. The data is requested as soon as the screen
+ * opens and kept once a successful response arrives; the dialog is built on first use and reused.
+ * A tap opens the dialog only when the data is available. Otherwise the button waits, disabled,
+ * for the running request or a new one, and the dialog opens when it succeeds, while a failed
+ * request is reported to the user instead. Failures of a request that no tap is waiting for stay
+ * silent. Links that begin with the invite-details URL open in a separate browser screen instead
+ * of this WebView.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
@@ -26,6 +28,10 @@
 
 public class InviteFriendsWebActivity extends WebViewClientActivity {
     private TextView mComplete;
+    // True while the invite info request is in flight, so a tap does not start a second one.
+    private boolean mLoadingShareInfo;
+    // True when the user tapped share before the invite info arrived; the dialog opens once it does.
+    private boolean mShareRequested;
 
     /**
      * Opens this screen for the given URL through the loadUrl and titleName extras; titleName is
@@ -46,6 +52,9 @@
         // The button comes from the layout returned by getContentViewId and is restyled here with
         // the invite image.
         mComplete.setBackgroundResource(R.mipmap.btn_invite_friends);
+        // The invite info is requested as soon as the screen opens, so that a tap can usually open
+        // a filled dialog at once.
+        getInvitedInfo();
     }
 
     @Override
@@ -91,8 +100,87 @@
     }
 
     private void toShare() {
-        // The dialog is built once, and its listener logs a success event and shows the result
-        // text for every share it reports.
+        // The dialog opens only with invite info. Without it, the tap is remembered, the button
+        // waits, and the info is requested unless a request is already running.
+        if (mShareMessage != null) {
+            showShareDialog();
+            return;
+        }
+        mShareRequested = true;
+        setShareButtonWaiting(true);
+        if (!mLoadingShareInfo) {
+            //请求分享信息
+            getInvitedInfo();
+        }
+    }
+
+    private ShareDialog mShareDialog;
+    private ShareMessage mShareMessage;
+
+    private void getInvitedInfo() {
+        mLoadingShareInfo = true;
+        objectGetRequest(Urls.INVITE_FRIENDS_INFO, ShareMessage.class, new RequestCallback<ShareMessage>() {
+            @Override
+            public void onSuccess(ShareMessage result) {
+                boolean shareRequested = finishInvitedInfoRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                String status = result.getStatus();
+                // A response with status "fail" is not cached, so the next tap requests again. Its
+                // reason is shown only when a tap is waiting and the reason is non-empty.
+                if (status != null && "fail".equals(status)) {
+                    String reason = result.getReason();
+                    if (shareRequested && !TextUtils.isEmpty(reason)) {
+                        showSnackBar(reason);
+                    }
+                } else {
+                    mShareMessage = result;
+                    if (shareRequested) {
+                        showShareDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // A network failure is always logged, and shown to the user only when a tap is
+                // waiting for the invite info. No dialog is opened without share content.
+                boolean shareRequested = finishInvitedInfoRequest();
+                LogE(errorMsg);
+                if (shareRequested && !isFinishing() && !TextUtils.isEmpty(errorMsg)) {
+                    showSnackBar(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running invite info request: clears the loading state, releases the button and
+     * returns whether a tap was waiting for the result.
+     */
+    private boolean finishInvitedInfoRequest() {
+        boolean shareRequested = mShareRequested;
+        mLoadingShareInfo = false;
+        mShareRequested = false;
+        setShareButtonWaiting(false);
+        return shareRequested;
+    }
+
+    /**
+     * Disables and dims the invite button while a tap waits for the invite info, and restores it
+     * afterwards.
+     */
+    private void setShareButtonWaiting(boolean waiting) {
+        mComplete.setEnabled(!waiting);
+        mComplete.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds the invite share dialog once, shows it and fills it with the fetched invite info. Its
+     * listener logs a success event and shows the result text for every share it reports.
+     */
+    private void showShareDialog() {
         if (mShareDialog == null) {
             //邀请好友分享
             mShareDialog = new ShareDialog(mContext, ShareDialog.ShareType.INVITEFRIENDS);
@@ -104,49 +192,8 @@
                 }
             });
         }
-        // The dialog is shown before its content is known. If no message is cached, the request
-        // fills it in on success; otherwise the cached message is set right away.
         mShareDialog.show();
-        if (mShareMessage == null) {
-            //请求分享信息
-            getInvitedInfo();
-        } else {
-            if (mShareDialog != null) {
-                mShareDialog.setShareMsg(mShareMessage);
-            }
-        }
-    }
-
-    private ShareDialog mShareDialog;
-    private ShareMessage mShareMessage;
-
-    private void getInvitedInfo() {
-        objectGetRequest(Urls.INVITE_FRIENDS_INFO, ShareMessage.class, new RequestCallback<ShareMessage>() {
-            @Override
-            public void onSuccess(ShareMessage result) {
-                String status = result.getStatus();
-                // A response with status "fail" is not cached, so the next tap requests again. Its
-                // reason is shown only when it is non-empty.
-                if (status != null && "fail".equals(status)) {
-                    String reason = result.getReason();
-                    if (!TextUtils.isEmpty(reason)) {
-                        showSnackBar(reason);
-                    }
-                } else {
-                    mShareMessage = result;
-                    if (mShareDialog != null) {
-                        mShareDialog.setShareMsg(mShareMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // A network failure is only logged, and the dialog stays open without share
-                // content.
-                LogE(errorMsg);
-            }
-        });
+        mShareDialog.setShareMsg(mShareMessage);
     }
 
     @Override
